When any of the end-to-end Drive tests stalls, the failure says only "timed out". Nearly every test waits on something: the auth screen finishing, an upload or delete showing in the backup list, a restore completing, an export landing on Drive. The failure says neither which of these it was nor what the app reported meanwhile. The app reports its errors through toasts, and that text is lost. A timeout should name what was awaited and show the latest toast, so a stalled run can be understood without adding prints and rerunning.

The polling helper loops up to 1500 times, idling the main looper and sleeping 20 ms each round, then asserts the condition once more with the message "timed out". That final assertion is right: a condition still false must fail rather than slip through quietly. But the message is fixed and carries no context. The helper is used in the consent flow, five times in the backup screen test, three times in the share test and once in the scheduled upload test. When one of them fails, JUnit reports a bare "timed out" with a line number, and that is all there is to go on.

The more costly gap is the missing app state. The app under test tells the user about failures through toasts. The backup screen test already asserts texts such as "Cannot create backup file…", and the share test asserts "Export failed.\n998/…". When a wait stalls, the toast that explains why has usually already been posted. By the time the assertion fires, nobody reads it. Take the share test's wait for the export success string. If the upload failed, the latest toast is the error, and the test could have said so.

I want the helper to take a short description of what it waits for and to fold it, together with the latest toast text, into the failure message. The message becomes "timed out waiting for <what>; latest toast: <text>". Every call site in the file passes a description that matches its own step. Examples are "the auth screen to finish", "the new backup to be listed", "the restore to finish" and "the export failure toast".

I considered leaving the single-argument signature as the only one and appending the toast there, with no description. That would help less, because several waits in one test look the same from the message alone. The backup test waits on the list count twice, once for 1 and once for 0. I also considered computing the description from the Callable, but a lambda has no useful toString. A string argument is the plain way to say what the step is. I keep the old one-argument form, delegating with a generic description, so any other code calling it still compiles. It then also names a generic wait and reports the latest toast, and those are the only differences such a caller would notice.

The condition is evaluated once more after the loop. I take that result into a local before building the message. The toast text is then read right next to it, and the assertion still rests on a fresh call of the condition exactly as today. The loop bound, the 20 ms sleep and the looper idling stay as they are, so no wait gets longer or shorter.

Toast reading needs care at the edges. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the last reset. shareAs resets toasts before every share, and the backup test resets before its final attempt. So "no toast" is a real and useful answer: it means the app said nothing at all. String concatenation turns that null into the text "null", which reads clearly enough and needs no special case. The message is only built once the loop is over, so an expensive condition is not called any more often than before.

Here is an example with the present lines. Suppose the scheduled upload never reaches Drive because the service posted an error toast. The failure reads "timed out" at the wait for driveFiles("backup").size() == 1. With the new lines it reads "timed out waiting for the scheduled backup on Drive; latest toast: " followed by whatever the service showed, or null if it showed nothing. In a second example the export failure wait in the share test gets the success string instead, because the server stop did not take effect. Today that is again "timed out". After the change it reads "timed out waiting for the export failure toast; latest toast: " followed by the success text. That tells at once that the export succeeded when it should not have.

I also update the helper's doc comment. It currently says a false condition fails with "timed out". That stays true as the prefix, but the comment should now say that the message names what was awaited and the latest toast, and why the toast is the useful part.

No check is loosened. Every wait keeps its exact condition, and every assertion after a wait is untouched. The only visible difference is the text of a failure message. Passing runs behave exactly as they do now.

The share test has its success wait and the wait for the second export only a few lines apart, so those two are handled together. The remaining call sites are spread across the tests and are each given their description in place. The result is that a timeout anywhere in this class points at the step and carries the app's own last word on what went wrong.

@@ -83,14 +83,22 @@
 	/**
 	 * Polls up to 1500 times, 20 ms apart (about 30 s of sleep), idling the main looper each round
 	 * so that posted results get delivered. The final call asserts, so a condition still false
-	 * fails with "timed out" instead of returning quietly.
+	 * fails instead of returning quietly. The failure message starts with "timed out", names what
+	 * was awaited and ends with the latest toast, since that is where the app reports its errors
+	 * (null when none was shown since the last reset).
 	 */
-	static void waitFor(Callable<Boolean> cond) throws Exception {
+	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 1500 && !cond.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", cond.call());
+		boolean met = cond.call();
+		assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), met);
+	}
+
+	// for a wait that needs no description of its own
+	static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("a condition", cond);
 	}
 
 	// the host's part: opens the consent page the screen loaded, follows "Allow" to the redirect
@@ -117,7 +125,7 @@
 		shadowOf(auth.webView).getWebViewClient().onPageStarted(auth.webView, redirect, null);
 		// Both the accepted and the refused redirect are expected to end with the auth activity
 		// finishing.
-		waitFor(() -> auth.isFinishing());
+		waitFor("the auth screen to finish", () -> auth.isFinishing());
 	}
 
 	void link() throws Exception {
@@ -204,13 +212,13 @@
 		db.close();
 		PrefBackupGdrive screen = off.get();
 		ListView list = (ListView) screen.findViewById(com.bravavio.ui.R.id.lv_01);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the backup list to load", () -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, driveFiles("export").size());
 
 		shadowOf(screen).clickMenuItem(0);
 		// The list growing to one row signals that the upload finished.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor("the new backup to be listed", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Backup file created", ShadowToast.getTextOfLatestToast());
 		DriveFile backup = driveFiles("backup").get(0);
 		assertTrue(backup.title.endsWith(".msz"));
@@ -221,14 +229,14 @@
 		db.close();
 		chooseAndConfirm(list, 0);
 		// The restore is complete once the dialog's positive button reads the restart label.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+		waitFor("the restore to finish", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.getText().toString().equals(context.getString(com.bravavio.ui.R.string.share_restart)));
 		db = new DbAdapter(context).open();
 		assertEquals(1, db.fetchOrdered(new String[] { "_id" }, "_id").getCount());
 		db.close();
 
 		chooseAndConfirm(list, 1);
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor("the deleted backup to leave the list", () -> list.getAdapter().getCount() == 0);
 		assertEquals(0, driveFiles("backup").size());
 
 		// without the backup folder the copy fails, and the toast tells so
@@ -237,7 +245,7 @@
 		// Reset so that the wait below only matches a toast from this attempt.
 		ShadowToast.reset();
 		shadowOf(screen).clickMenuItem(0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast from the backup attempt", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Cannot create backup file"));
 	}
 
@@ -261,19 +269,19 @@
 		assertEquals("Google Drive link found. Please try again.", ShadowToast.getTextOfLatestToast());
 		shareAs(top, 2);
 		String success = context.getString(com.bravavio.ui.R.string.share_m_exp1_gdoc_success);
-		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the document export success toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
 		// Row 2 of the share list exports a document, stored as text/html.
 		assertEquals("text/html", driveFiles("export").get(0).mimeType);
 
 		shareAs(top, 3);
-		waitFor(() -> driveFiles("export").size() == 2);
+		waitFor("the spreadsheet export on Drive", () -> driveFiles("export").size() == 2);
 		// Row 3 exports a spreadsheet as text/csv, expected at index 1 after the document.
 		assertEquals("text/csv", driveFiles("export").get(1).mimeType);
 
 		// With the server stopped, the next export fails with the error toast.
 		drive.stop();
 		shareAs(top, 3);
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Export failed.\n998/"));
+		waitFor("the export failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Export failed.\n998/"));
 	}
 
 	void shareAs(ViewTop top, int which) {
@@ -336,7 +344,7 @@
 		// With the preference set, one start command with backup type 0 is expected to put one
 		// .msz backup on Drive.
 		Robolectric.buildService(BackupServiceGdrive10.class, new Intent().putExtra("mExtraBackupType", 0)).create().startCommand(0, 1);
-		waitFor(() -> driveFiles("backup").size() == 1);
+		waitFor("the scheduled backup on Drive", () -> driveFiles("backup").size() == 1);
 		assertTrue(driveFiles("backup").get(0).title.endsWith(".msz"));
 	}
 }
